The widget test that checks the midnight alarm works out the expected trigger from the clock only after the widget has been placed and tapped. If local midnight passes during that short stretch, the test expects a day too late and fails, even though the provider did the right thing. The test also checks the alarm only once, when the widget is placed. The SET, ALARM, boot and date-change redraws are never checked to leave the alarm at 00:00:01 on the next day. The alarm check should hold at any time of day and cover each of those redraws.

The placing test takes `Calendar.getInstance()` near its end, after `place()`, after the click on the centre image and after `getNextStartedActivity()`. It moves that calendar one day forward and sets it to 00:00:01.000. Then it compares the result with `getTriggerAtMs()` of the next scheduled alarm. The provider picked its trigger during `place()`, from the time at that moment. The test reads the time later. Both readings fall on the same local day almost always, but not always.

Take an example. `place()` runs at 23:59:59.990 on the 9th, and the provider schedules the 10th at 00:00:01. The click and the intent lookup take a few milliseconds, so the test reads the clock at 00:00:00.005 on the 10th and expects the 11th at 00:00:01. The assertion fails even though the provider is correct. When the whole test runs at midday on the 9th, both sides give the 10th at 00:00:01 and it passes. The failure is a flaw in how the test reasons about time, not in the provider.

I want the test to bracket the scheduling instead of guessing after the fact. It reads `System.currentTimeMillis()` right before and right after `place()`. From each reading it computes the next-day 00:00:01.000 trigger, and it accepts the alarm if it matches either one. In the ordinary case both readings give the same value, so the check is exactly as strict as it is now. In the midnight case before gives the 10th and after gives the 11th. The provider could honestly have chosen either, depending on which side of midnight its own clock read fell. Taking the after reading straight after `place()`, and not after the click, keeps the window as narrow as the scheduling itself.

I considered simply taking the expected calendar earlier, before `place()`. That only moves the race: midnight could then pass inside `place()`, and the provider would pick the later day. I also considered an allowance in milliseconds, but the trigger is a date boundary, and a tolerance would also accept wrong times near the right one. Two exact candidates say what is really allowed.

The date arithmetic becomes a small helper that takes a time in milliseconds. It sets a calendar to that time, adds one `Calendar.DATE` and fixes hour, minute, second and millisecond to 0, 0, 1 and 0, as the present lines do. Working through the calendar keeps daylight-saving days right, because "tomorrow at 00:00:01" is computed in local fields, not by adding 86,400,000. A second helper peeks at the next scheduled alarm and checks it against both candidates. It asserts that an alarm exists, so a missing alarm gives a clear message instead of a null pointer. It also asserts that the type is `AlarmManager.RTC` and that the trigger equals one of the two candidates. It takes a message, so a failure names the case, and it puts the actual trigger into the message.

With that helper available, the redraw test can use it. The loop over SET, ALARM, `ACTION_BOOT_COMPLETED` and `ACTION_DATE_CHANGED` already checks that each redraw uses fresh settings. The ALARM action is the midnight firing, and boot is when alarms are lost. Those are exactly the points where the provider has to leave a next-day alarm behind. So each pass brackets `send(action)` with two clock readings and then checks the alarm, with the action as the message, as the colour check already does. The provider probably reschedules on each of these redraws. If it does not, the alarm from `place()` still gives the same next-day value, except in the rare case where midnight falls between placing and sending.

Nothing else in the placing test changes. The bitmap size, the block for today and the settings intent are checked as before. Only the expected-time comment is reworded to explain that the day after midnight is also accepted. `Calendar` is still used by the helper, and `assertNotNull` and `assertTrue` come from the existing static import of `Assert`, so no import changes.

What the tests now pin down is an RTC alarm at exactly 00:00:01.000 on the local day after scheduling, after placing and after each of the four redraw actions, with no false failure when the run crosses midnight.

@@ -45,9 +45,39 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The trigger the provider should use when it schedules at "now": 00:00:01.000 on the next
+     * local day.
+     */
+    private static long nextTrigger(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks the next scheduled alarm against the clock read before and after the scheduling. The
+     * two readings give different days only when local midnight passes in between, and then
+     * either day is right.
+     */
+    private static void assertMidnightAlarm(String message, long before, long after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(message, alarm);
+        assertEquals(message, AlarmManager.RTC, alarm.getType());
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue(message + ": " + trigger, trigger == nextTrigger(before) || trigger == nextTrigger(after));
+    }
+
     @Test
     public void placingTheWidgetDrawsThreeMonthsOpensSettingsAndSetsTheMidnightAlarm() {
-        int id = place();
+        long before = System.currentTimeMillis();
+        int id = place();
+        long after = System.currentTimeMillis();
         Bitmap bitmap = bitmap(id);
         // The default bitmap size on this test screen is 982 by 244.
         assertEquals(982, bitmap.getWidth());
@@ -60,17 +90,10 @@
         assertEquals(strCalendarSetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-        // The expected trigger is 00:00:01.000 tomorrow in local time, whatever time the test
-        // runs. For example, any moment on the 9th expects the 10th at 00:00:01.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 1);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The expected trigger is 00:00:01.000 on the day after scheduling, in local time. For
+        // example, any moment on the 9th expects the 10th at 00:00:01; if midnight passes while
+        // the widget is placed, the 11th is accepted as well.
+        assertMidnightAlarm("placing", before, after);
     }
 
     @Test
@@ -116,8 +139,12 @@
             // check; the action is also the assertion message.
             color += 0x10;
             prefs().edit().putInt("todayColor", color).commit();
+            long before = System.currentTimeMillis();
             send(action);
+            long after = System.currentTimeMillis();
             assertEquals(action, 1, todayBlock(id, color));
+            // Whatever the action, the midnight alarm must still point at the next day.
+            assertMidnightAlarm(action, before, after);
         }
     }
 
